The start test spells the window size out again and again. The width and height appear as bare 1080 and 1920 in the measure specs, in the layout call and in the bitmap. Changing the size in one place but not the others would silently produce a cropped or half-empty screenshot. The single test method also mixes laying out, printing and drawing in one block, and the text walk repeats the same casts on every line. I want the size stated once and each step readable on its own. The printed output, its order and the saved PNG must stay exactly as they are now.

Today `start()` does all of its work inline. It builds and sets up `HomeActivity` and takes the decor view. It then runs two passes of idling the main looper, measuring with exact specs and laying out at 0, 0, 1080, 1920. After that it prints the application class, the activity class and the texts. Finally it creates a 1080 by 1920 bitmap, draws the root into it and compresses it to `target/start.png`. The numbers 1080 and 1920 each appear three times: once inside `makeMeasureSpec`, once in `layout`, and once in `Bitmap.createBitmap`. They have to agree. If the bitmap were made smaller than the layout, the drawing would be clipped. If it were larger, a strip of the image would stay transparent. Nothing in the code ties the three places together.

The fix is to state the size once, as two private constants `WIDTH` and `HEIGHT` at the top of the class, and to use them everywhere. With that in place, the two other pieces of `start()` fall out naturally as their own methods.

The first is the layout. It moves into `layOut(View root)`, which keeps the two-pass loop together with its comments about pending work and the pager adding pages in the first pass. I keep the loop rather than calling a one-pass helper twice from `start()`. The reason for two passes belongs with the loop, and `start()` should not need to know about it.

The measure spec call is long and appears twice with only the size differing. I give it a tiny `exactly(int size)` wrapper, so the measure line reads as `exactly(WIDTH), exactly(HEIGHT)`. The spec is still built with `View.MeasureSpec.EXACTLY`, so the comment about exact specs forcing the root to full size remains true.

The second piece is drawing and writing the image. It becomes `saveScreenshot(View root, File png)`. Inside, it creates an ARGB_8888 bitmap of `WIDTH` by `HEIGHT`, draws the root onto a canvas and compresses it as PNG at quality 100 through a try-with-resources stream. The comment about quality having no effect on PNG moves with that call. The `File` itself stays in `start()`, together with the comment about the relative path needing `target` to exist, because the path and the final "Screenshot:" line belong to the test's output. The helper declares `IOException`, so the import for it comes in beside the other `java.io` imports. `start()` still declares `throws Exception`, so nothing changes for the runner.

I considered creating the directory in the helper, since the comment warns that the stream fails without it. That would change behaviour, though, and this work is meant to leave output and failure modes alone, so I leave it.

Order matters for the printed output, and I keep it. `start()` still lays out first, then prints "Application:", then "Started and resumed:", then the texts, then writes the image, then prints "Screenshot:" with the absolute path. Constructing the `File` before drawing instead of after it has no side effect, because `new File` touches nothing on disk. The stream is opened at the same moment as before, after the bitmap is drawn.

`printTexts` keeps its structure but loses the repeated casts. For a `TextView` it reads the text once into a `CharSequence` and prints it with the two-space indent only when its length is above zero. For a `ViewGroup` it casts once to `group` and recurses over `getChildCount()` children through `getChildAt(i)`. Concatenating the `CharSequence` yields the same string as concatenating `getText()` did before. Calling `getText()` once instead of twice returns the same object, so the result is identical. The `isShown()` early return, which skips hidden views with their whole subtree, is untouched.

Two examples show that the results are unchanged. A shown `TextView` holding "Blocked calls" prints "  Blocked calls" under both versions. A shown `TextView` with empty text prints nothing under both, because the length check is still `> 0`. A `LinearLayout` that is hidden is skipped with all its children either way. For the image, the bitmap is 1080 by 1920 both now and afterwards, and the root is still measured and laid out to exactly that rectangle. The difference is that changing `WIDTH` to 720 would now move all three uses at once instead of only one.

As a check, the console output of `mvn -q test -Dtest=StartApp` should be line for line the same as before. `target/start.png` should have the same dimensions and content. A reasonable sharpening later would be to assert that the bitmap's width and height equal the constants. The test file has no other callers to keep compatible, and the public test method `start()` keeps its name and signature.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): Robolectric does Android's part. The manifest's Application is created, the
@@ -35,30 +36,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size the window is measured, laid out and drawn at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        layOut(root);
+        System.out.println("Application: " + activity.getApplication().getClass().getName());
+        System.out.println("Started and resumed: " + activity.getClass().getName());
+        printTexts(root);
+        // The relative path resolves against the working directory, so the target directory must
+        // already exist there or the stream fails to open.
+        File png = new File("target/start.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void layOut(View root) {
         for (int pass = 0; pass < 2; pass++) { // pending work first; the pager adds its pages in the first pass
             shadowOf(Looper.getMainLooper()).idle();
             // Exact specs force the root to the full size, whatever its layout params ask for.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(exactly(WIDTH), exactly(HEIGHT));
+            root.layout(0, 0, WIDTH, HEIGHT);
         }
-        System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Started and resumed: " + activity.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist there or the stream fails to open.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -67,12 +83,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
